The intro popup's three task rows (Explore, Discover, Build) are built by copying the same block three times. Each copy repeats the icon lookup, both label styles and the padding, and callers reach into the row's cells by index. That index only works because the icon is not added as a cell. Changing a row's text or spacing, or adding a fourth task, means editing several scattered spots and keeping them in step. I want each row described once, in one place, and built the same way. The popup must look and behave exactly as it does now.

Today initializeContents builds three FUEContentEntry rows one after another. Each row is a separate constructor call with its own GameAssetManager.TextureAsset.get for the icon, under TASK_ICON_PREFIX, at 0, 0, 64, 64. It also creates a bold CustomLabel with BOLD_32_WHITE and a tail CustomLabel with NORMAL_24_WHITE. Each call is followed by two lines that fetch getCells().get(0) and getCells().get(1) and give them the same bottom padding: 18 for the first row, 15 for the second, 12 for the third. After all three rows exist, three more lines add them to the vertical container. Each add is left-aligned with padLeft(20f). The bottom paddings are 7, 11 and 8, and only the first row gets padTop(20f).

The weakness is the shape of the code, not its output. A row's identity is spread over three places: the constructor call, the pair of cell-padding lines, and the container add. The per-row numbers sit in a different spot from the texts they belong to. The cell-padding lines also hold a hidden assumption. Cells 0 and 1 are the labels only because FUEContentEntry adds its icon with addActor rather than as a cell. The comment explains this, but the assumption lives outside the class that creates it. If the row class ever placed its icon in a cell, the outside code would pad the wrong widgets without any error.

I want one table of tasks. Each entry holds the icon file name, the bold action word, the tail text, the label bottom padding and the row bottom padding. A small private enum nested in the popup fits this well. Its constants are ordered, so values() gives the rows top to bottom. The data stays private to the popup, and each constant reads like a line of the current copy-pasted blocks. initializeContents then becomes a loop: build a row from a task, add it to the container with the shared left alignment, the 20 left inset and the task's own bottom padding, and give the first row its 20 top padding.

The code suggests other options. I could keep the copy-paste and add a helper method that builds and adds one row from loose arguments. That removes some repetition, but the numbers still sit at three call sites with no names. Three parallel arrays would be worse, because nothing ties the same index together. A map from strings is also worse, since it loses the order. The enum keeps each task's values in one named constant, and the order is the order of declaration.

The cell-index reaching should move into FUEContentEntry itself. The row gets a constructor that takes the label bottom padding and applies it where the labels are added. The first label gets padLeft(70.00f).padBottom(pad) and the tail label gets padBottom(pad). Only the class that knows which widgets are cells touches them. A second constructor takes the task and builds the texture and both labels, then delegates to the first. FUEContentEntry is a private inner class, so changing its constructor affects nothing outside this file. The delegating call reads TASK_ICON_PREFIX, which is static, so it is allowed inside the explicit this(...) invocation.

The order of side effects needs care. Today the row for the axe icon is fully built before the magnifier's texture is requested, and all three rows exist before any is added to the container. In the loop, each row is built and then added right away, so the container add now happens before the next row is built. Nothing in the row builders reads the container, and the container only receives the finished rows in the same order. The texture lookups still happen in the order axe, magnifier, hammer, and each lookup still comes before that row's label style lookups, as it does with argument evaluation today. The container is still added to the popup and still gets setListener(this) before any row is built, because those lines stay above the loop.

TASK_ICON_PREFIX is static and not final, and its value at construction time decides the texture paths. That stays true, because the prefix is still read while the rows are built inside initializeContents. Its comment currently names initializeContents as the place where the prefix is joined. With the join moving into the row's constructor, that wording becomes slightly off, so I will phrase it as "when the row is built".

The first-row top padding needs a decision. I could always call padTop and pass 0 for the other rows. But I cannot be sure the vertical container has no non-zero default padding that an explicit 0 would override. So I keep the padTop call on the first row only, through a local flag and the cell returned by add. I declare that cell as Cell<?>, which matches both a generic and a raw return from add. Cell is already imported and already used with a type argument for the OKAY button.

Here is the first row as an example. Under the present lines it fetches "ui/fue_intro_outro/axetaskicon.png", creates "Explore" and " the Dark Forest" and pads both label cells by 18. It is added with left(), padBottom(7.00f), padLeft(20f) and padTop(20f). Under the new lines, EXPLORE carries "axetaskicon.png", "Explore", " the Dark Forest", 18f and 7.00f. The row constructor joins the same prefix, pads both labels by 18, and the loop adds the row with the same four cell settings because it is the first iteration. The second row, DISCOVER, gives "magnifyingglasstaskicon.png", "Discover", " Epic Wonders", labels padded by 15, and a container cell with padBottom 11.00f and padLeft 20f. It gets no top padding, just as the magnify row gets none today.

The OKAY button stays as it is: the addTextButton call, its centering, expand and bottom padding of 20, and the 8-pixel bottom and right padding inside the button's first cell. The title, the empty background step and click() are untouched, so the FUE_OKAY_BUTTON click still stashes the popup. Both constructors keep their signatures. Other code that looks the popup up by WidgetId.FUE_INTRO_POPUP or creates it with the no-argument constructor is unaffected.

A test should build the popup and check the contents container. It should hold four children in order: three rows and then the button. Each row's two label cells should carry bottom padding 18, 15 and 12. The first label in each row should have left padding 70. The row cells in the container should have bottom padding 7, 11 and 8, left padding 20, and top padding 20 only on the first. It is also worth pinning the texture paths. With the prefix set to a different value before construction, the rows should request that prefix joined with the three icon file names. With the prefix changed after construction, nothing should change.

Adding a fourth task later will mean adding one constant with its five values. The loop will pick it up and place it above the button with the shared inset and no top padding. The row class will apply its label padding without any outside code counting cells.

@@ -25,10 +25,36 @@
 
 public class FUEIntroPopUp extends PopUp{
     /**
-     * Path prefix joined to each icon file name in initializeContents; it is static and not final,
-     * so its value at construction time decides which textures are fetched.
+     * Path prefix joined to each row's icon file name when the row is built; it is static and not
+     * final, so its value at construction time decides which textures are fetched.
      */
     public static String TASK_ICON_PREFIX = "ui/fue_intro_outro/";
+
+    /**
+     * The intro's task rows, top to bottom. Each gives its icon file name under TASK_ICON_PREFIX,
+     * the bold action word, the plain tail text, the bottom padding of the row's two labels and the
+     * bottom padding of the row in the vertical container. Label padding shrinks row by row, 18,
+     * then 15, then 12.
+     */
+    private enum FUETask {
+        EXPLORE("axetaskicon.png", "Explore", " the Dark Forest", 18f, 7.00f),
+        DISCOVER("magnifyingglasstaskicon.png", "Discover", " Epic Wonders", 15f, 11.00f),
+        BUILD("hammertaskicon.png", "Build", " a legendary Village", 12f, 8.00f);
+
+        private final String iconFileName;
+        private final String action;
+        private final String tail;
+        private final float labelPadBottom;
+        private final float rowPadBottom;
+
+        private FUETask(String iconFileName, String action, String tail, float labelPadBottom, float rowPadBottom) {
+            this.iconFileName = iconFileName;
+            this.action = action;
+            this.tail = tail;
+            this.labelPadBottom = labelPadBottom;
+            this.rowPadBottom = rowPadBottom;
+        }
+    }
     
     /**
      * Builds only the base popup with the given size and id; no title, rows or button are added.
@@ -53,31 +79,17 @@
         addActor(contents);
         // Without this, the OKAY button's FUE_OKAY_BUTTON click would not reach click() below.
         contents.setListener(this);
-        FUEContentEntry supply = new FUEContentEntry(
-                GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + "axetaskicon.png", 0, 0, 64, 64, false),
-                new CustomLabel("Explore",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE)),
-                new CustomLabel(" the Dark Forest",KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)));
-        // Cells 0 and 1 are the two labels, because the icon is added with addActor and takes no
-        // cell. Bottom padding shrinks row by row, 18, then 15, then 12.
-        supply.getCells().get(0).padBottom(18f);
-        supply.getCells().get(1).padBottom(18f);
-        FUEContentEntry magnify = new FUEContentEntry(
-                GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + "magnifyingglasstaskicon.png", 0, 0, 64, 64, false),
-                new CustomLabel("Discover",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE)),
-                new CustomLabel(" Epic Wonders",KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)));
-        magnify.getCells().get(0).padBottom(15f);
-        magnify.getCells().get(1).padBottom(15f);
-        FUEContentEntry hammer = new FUEContentEntry(
-                GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + "hammertaskicon.png", 0, 0, 64, 64, false),
-                new CustomLabel("Build",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE)),
-                new CustomLabel(" a legendary Village",KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)));
-        hammer.getCells().get(0).padBottom(12f);
-        hammer.getCells().get(1).padBottom(12f);
-        // Only the first row gets top padding; all three rows are left-aligned with the same 20
-        // left inset.
-        contents.add(supply).left().padBottom(7.00f).padLeft(20f).padTop(20f);
-        contents.add(magnify).left().padBottom(11.00f).padLeft(20f);
-        contents.add(hammer).left().padBottom(8.00f).padLeft(20f);
+        // One row per task, built and added in declaration order. Only the first row gets top
+        // padding; all rows are left-aligned with the same 20 left inset.
+        boolean firstRow = true;
+        for (FUETask task : FUETask.values()) {
+            FUEContentEntry entry = new FUEContentEntry(task);
+            Cell<?> rowCell = contents.add(entry).left().padBottom(task.rowPadBottom).padLeft(20f);
+            if (firstRow) {
+                rowCell.padTop(20f);
+                firstRow = false;
+            }
+        }
         
         Cell<Button> okayButtonCell = contents.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H,
                 WidgetId.FUE_OKAY_BUTTON, "OKAY", 
@@ -126,17 +138,25 @@
     /**
      * One row: the icon is drawn as a free actor at the container's origin, and the two labels sit
      * in cells. The 70 left padding on the first label clears the 64-pixel icon and leaves a
-     * 6-pixel gap.
+     * 6-pixel gap. Both labels share the given bottom padding; the icon takes no cell, so the
+     * labels are the only cells of the row.
      */
     private class FUEContentEntry extends Container{
+
+        public FUEContentEntry(FUETask fueTask) {
+            this(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + fueTask.iconFileName, 0, 0, 64, 64, false),
+                    new CustomLabel(fueTask.action,KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE)),
+                    new CustomLabel(fueTask.tail,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)),
+                    fueTask.labelPadBottom);
+        }
         
-        public FUEContentEntry(GameAssetManager.TextureAsset textureAsset, Label task, Label taskTail) {
+        public FUEContentEntry(GameAssetManager.TextureAsset textureAsset, Label task, Label taskTail, float labelPadBottom) {
             this.addActor(new TextureAssetImage(textureAsset));
             // wrap centered, text left-aligned
             task.setAlignment(1, 8);
             taskTail.setAlignment(1, 8);
-            this.add(task).padLeft(70.00f);
-            this.add(taskTail);
+            this.add(task).padLeft(70.00f).padBottom(labelPadBottom);
+            this.add(taskTail).padBottom(labelPadBottom);
         }
     }
 }
